The start driver opens exactly one video per run. To see how several videos behave (titles, times, which buttons are enabled, any error toast), someone has to rerun the whole app, launcher setup and thumbnail wait included, once per id. When -Dvideo names an id that is not in the list, the driver quietly opens the first row, so a typo looks like a real result.

-Dvideo should accept a comma-separated list of ids. The driver should open each video in turn from the same launcher, report each one and save a picture of each. It should also say plainly when an id matches no row.

Today `start()` reads one string from the `video` property and walks `XmasVdVideoActivity.similarPojos`. It prints each row and keeps the index of the last row whose id equals that string. The default is empty, so `tapped` stays 0 unless something matches. After about a second of idling for thumbnails and a launcher screenshot, it taps that single row, builds the video activity from the launcher's next started intent, waits for readiness or a toast, advances the clock 3.1 s, prints the report and writes `video.png`. The launcher is then thrown away along with the run.

That gives two weaknesses. The first is that only one video screen can ever be examined per run, though launching, the permission request and the thumbnail wait are the expensive parts and they are the same for every video. The second is that an unmatched id is indistinguishable from a deliberate default. For example, `-Dvideo=abc,xyz` is compared as one whole string, matches nothing and opens row 0 without a word.

The plan is to parse `video` as a comma-separated list, trimming each entry and dropping blanks. The empty default then yields no ids, and the driver falls back to tapping row 0 once, which is what it does today. Each id is matched against the rows with the same rule as now: the last matching row wins when ids repeat. An id that matches nothing gets a printed line naming it, and the first row is still tapped in its place. That keeps the current fallback and makes it visible. I prefer this to skipping the id or failing. The driver asserts nothing by design, and swapping in the first row keeps the number of reports equal to the number of ids given.

The video-screen half of `start()` becomes its own method that takes the launcher, the row index and the picture name. The lines inside it keep their shape: the tap through `tapRow`, the bounded wait with `idleFor(10 ms)`, the 3.1 s advance and the report lines. The one difference is that the activity is now kept through its `ActivityController` rather than taking `.get()` straight away. I make it an instance method rather than static because `tapRow` comes from `XmasVdScreenTest` and is probably an instance method there. It declares the same checked exceptions as `start()`, since I do not know what `tapRow` throws.

Keeping the controller matters for the next screen. All screens share the main looper's clock. A video screen left alive would keep its player position advancing and its posted work running while the next one is waited on. After reporting, the method calls `pause().stop().destroy()` on the controller, so each screen is closed the way a user leaving it would close it. This happens after the screenshot, so the picture and report are taken exactly as today. Whether the activity's teardown is quiet under Robolectric still has to be checked on a real run. For the single-video case it is the only new step after the report.

Toasts are the other shared state. `ShadowToast.getLatestToast()` returns the last toast of the whole run. Once one screen has shown an error toast, the next screen's wait loop would end at once and its report would print a toast line for a toast it never showed. So before every screen but the first, the loop calls `ShadowToast.reset()`. I deliberately do not reset before the first screen. A toast the launcher showed during setup currently ends the first wait early and is reported, and the single-video path should keep doing exactly that.

Picture names need to stay distinct. With one video, the name stays `video.png`, so existing scripts that pick that file up keep working. With several, they are numbered `video-1.png`, `video-2.png` and so on, in the order the ids were given. I number them instead of using the ids because the fallback row for an unmatched id has no id the user asked for. Numbering also means a repeated id gets its own picture and does not overwrite the earlier one.

Matching now runs against a copy of `similarPojos` taken before any video screen opens. The static list belongs to `XmasVdVideoActivity`, which probably fills or replaces it with its own similar videos. Printing and matching against the launcher's rows should not depend on that. The tap itself still goes through the launcher's RecyclerView and its adapter. If the adapter holds the same list object and the video screen mutates it in place, later taps could land on different rows. That is worth checking with two ids on a real run. Closing each screen before the next does not undo such a mutation, so this is the one place the multi-video path could mislead.

Take a launcher listing ids `a` at row 0, `abc` at row 2 and `xyz` at row 5. With `-Dvideo=abc`, the present code taps row 2, prints one report and writes `video.png`. The new code parses one id, taps row 2, prints the same report, writes `video.png`, and then closes the screen. With `-Dvideo=abc,xyz`, the present code finds no row equal to "abc,xyz" and silently taps row 0. The new code taps row 2, reports, writes `video-1.png` and closes that screen. It then resets toasts, taps row 5, reports, writes `video-2.png` and closes the second screen. With `-Dvideo=nope`, the present code opens row 0 silently. The new code prints "No video nope in the list; the first row is tapped instead." and then opens row 0.

Edge cases fall out of the parsing. Trailing commas add no ids, and `-Dvideo=,` leaves none at all, which means the first row only. Spaces around ids are trimmed, so `abc, xyz` works where today even `abc ` with a space would not match. An empty launcher list is not made worse. Row 0 is still the target and `tapRow` behaves as it does today.

The header comment and the class Javadoc both describe a single tap and a single screen, so both need rewording. The header should say that each listed video is opened in order and closed before the next. The Javadoc should mention the comma-separated form. The comment above the old `tapped` initialisation, about the empty default matching no id, no longer describes the code and gets replaced by one about blank entries being dropped.

Since this driver asserts nothing, the useful check is a run with two known ids. The launcher should be printed once. There should be two reports in the given order and two numbered pictures, and the second report's toast line should reflect only what the second screen showed. A run with no property should still print a single report and write `video.png`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app once and prints what a user would meet: the requested permission, the listed
- * videos, and then the video screen's title, time, enabled buttons, toast and grid size. It taps
- * the row whose id matches -Dvideo, or the first row, through the launcher's own list. It waits
- * until the video is ready or a toast appears, advances the main looper's clock a further 3.1 s,
- * then reports. A PNG of each screen is drawn from its decor view.
+ * videos, and then, for each video opened, the video screen's title, time, enabled buttons, toast
+ * and grid size. It taps the rows whose ids -Dvideo lists, comma-separated and in that order, or
+ * the first row, through the launcher's own list, and closes each video screen before the next.
+ * For each it waits until the video is ready or a toast appears, advances the main looper's clock
+ * a further 3.1 s, then reports. A PNG of each screen is drawn from its decor view.
  */
 package com.quatenix.christmasvideosongsstatus;
 
@@ -23,15 +24,19 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run in its host (Robolectric), as the README says: not a test, it asserts
- * nothing. -Dvideo=ID picks the video to tap, else the first.
+ * nothing. -Dvideo=ID picks the video to tap, else the first; -Dvideo=ID,ID,... opens each in
+ * turn.
  */
 public class XmasVdStart extends XmasVdScreenTest {
 
@@ -42,17 +47,36 @@
         // getLastRequestedPermission gives null and this line throws.
         System.out.println("The app asks for " + String.join(", ", shadowOf(launcher).getLastRequestedPermission().requestedPermissions) + "; the user allows it.");
 
-        // The empty default matches no id, so tapped stays 0, the first row.
-        String video = System.getProperty("video", "");
-        int tapped = 0;
+        // Blank entries are dropped, so the empty default names no video and the first row alone
+        // is tapped.
+        List<String> videos = new ArrayList<>();
+        for (String id : System.getProperty("video", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                videos.add(id.trim());
+            }
+        }
+        // A copy, so the ids are matched against the rows as the launcher listed them.
+        List<XmasVdSimilarPojo> rows = new ArrayList<>(XmasVdVideoActivity.similarPojos);
         System.out.println("List:");
-        for (int i = 0; i < XmasVdVideoActivity.similarPojos.size(); i++) {
-            XmasVdSimilarPojo row = XmasVdVideoActivity.similarPojos.get(i);
+        for (XmasVdSimilarPojo row : rows) {
             // Titles pass through unescapeJava, so Java escape sequences in them print as the
             // characters they stand for.
             System.out.println("  " + row.getPojo().getVideoid() + "  " + StringEscapeUtils.unescapeJava(row.getPojo().getVideotitle()) + "  " + row.getPojo().getVideotime());
-            // When ids repeat, the last matching row is tapped.
-            tapped = row.getPojo().getVideoid().equals(video) ? i : tapped;
+        }
+        List<Integer> taps = new ArrayList<>();
+        for (String video : videos) {
+            int tapped = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                // When ids repeat, the last matching row is tapped.
+                tapped = rows.get(i).getPojo().getVideoid().equals(video) ? i : tapped;
+            }
+            if (tapped < 0) {
+                System.out.println("No video " + video + " in the list; the first row is tapped instead.");
+            }
+            taps.add(Math.max(tapped, 0));
+        }
+        if (taps.isEmpty()) {
+            taps.add(0);
         }
         // waitUntil(() -> true) idles the main looper once and returns, so twenty rounds with 50
         // ms sleeps give about 1 s for posted thumbnail loads.
@@ -62,9 +86,25 @@
         }
         screenshot(launcher, "launcher.png");
 
+        for (int n = 0; n < taps.size(); n++) {
+            // A toast from the screen before would end the next wait at once and be reported again.
+            if (n > 0) {
+                ShadowToast.reset();
+            }
+            // One video keeps the name video.png; several are numbered in the order -Dvideo gives.
+            openVideo(launcher, taps.get(n), taps.size() == 1 ? "video.png" : "video-" + (n + 1) + ".png");
+        }
+    }
+
+    /**
+     * Taps row tapped of the launcher's list, waits for the video screen it opens, reports it,
+     * draws it to name, and closes it.
+     */
+    private void openVideo(XmasVdMainActivity launcher, int tapped, String name) throws IOException, InterruptedException {
         // Goes through the row's own click handling, unlike open, which calls onUrlClick directly.
         tapRow((RecyclerView) launcher.findViewById(R.id.videoRecycler), tapped);
-        final XmasVdVideoActivity screen = Robolectric.buildActivity(XmasVdVideoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ActivityController<XmasVdVideoActivity> controller = Robolectric.buildActivity(XmasVdVideoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        final XmasVdVideoActivity screen = controller.get();
         long end = System.currentTimeMillis() + 10000;
         // Waits at most 10 s for readiness or any toast, so an error toast ends the wait early;
         // unlike waitUntil it never fails.
@@ -87,7 +127,9 @@
         // Shows the screen's toast text only when Robolectric recorded a toast.
         System.out.println("Toast: " + (ShadowToast.getLatestToast() == null ? "none" : screen.toastText.getText()));
         System.out.println("Similar videos: " + screen.similarList.size() + " rows");
-        screenshot(screen, "video.png");
+        screenshot(screen, name);
+        // Stops the player, so it no longer runs on the shared looper clock while the next video loads.
+        controller.pause().stop().destroy();
     }
 
     /**
